The sight traversal can only begin in one section, and the outward test only measures against one eye section. An eye volume that straddles a section border, such as a near plane poking into the next section, therefore cannot be described: whatever is seen only from the second section is left out. Let callers begin sight in several sections at once, and let them ask for outward faces relative to a box of eye sections. Starts outside the graph should be skipped and repeated starts should count once. Existing single-start and single-eye calls must keep their results.

Today `trace` takes one `start`, returns an empty set if it lies outside `neighbours`, and otherwise queues a single entry before the loop runs. `outwardMask` compares a section with one eye position per axis. Both assume that the eye sits wholly in one section. When the volume that sight starts from crosses a border, the second section only counts if the first one happens to lead into it, and the outward test closes faces that are legitimately open from the other side.

A small case shows the gap. Take two adjacent sections, 0 and 1, and an `exits` that returns 0 for everything, so nothing can be left by any face. Starting in 0 gives {0}, and a caller whose eye volume also covers 1 has no way to say so in one call. With starts 0 and 1 both are queued and marked reached before the loop, so the result is {0, 1}. Passing only 0 still gives {0}.

A caller could run one traversal per start and merge the sets. That repeats the work over every section the starts share, up to eight times when the volume sits on a corner. Seeding one queue is simpler, because the packed entry already has a value for a start, 7, and each section already has its own start mark, 0x40. The loop takes entries one by one and does not care how many were seeded. So I put the body in an overload taking an array of starts and let the single-start form pass a one-element array. The small array per call is minor beside the `BitSet` that is allocated anyway.

The start mark needs to be read as well as written. With one start a repeat is impossible, so the present code only sets 0x40. With an array, a caller that turns eye corners into sections will easily name the same one twice. An entry has seven possible values for each section, six faces and the start, and the queue is probably sized for exactly that, so a second start entry could overrun it as well as waste work. Testing the mark before queueing settles both. A section that is a start may still be entered through its faces, since those use other entry values.

Bounds are now checked per start. An index below 0 or at least `neighbours.length` is skipped and the others still count, so an eye volume hanging over the edge of the graph works. If every start is outside, or the array is empty, nothing is queued and the set is empty, which is what a single bad start gives today. The only difference there is that the workspace is fitted first, which does not affect the result.

The outward test has to follow, or the second start would be masked as if sight began in the first. A section at `x` can be left westward if some eye section has a coordinate of at least `x`, which means `x <= maxEyeX`; eastward it is `x >= minEyeX`. The other axes work the same way. For section (1, 0, 0) and eye (0, 0, 0) the mask is 0x2F, with west closed. For a box from (0, 0, 0) to (1, 0, 0) it is 0x3F. With equal bounds the comparisons reduce to the present ones, so the single-eye form can delegate.

The box mask has a cost: a joint traversal may wander back and forth inside the box, so it can reach slightly more than separate traversals merged together. That errs towards showing a section, which is the safe direction for occlusion, and I accept it for the single pass.

The program already calls both single forms, one of them in a validation that expects 0x3F in the eye's own section, so their signatures and results stay. Tests should pin the two-section case, a repeated start, a mix of valid and out-of-range starts, an empty array, the 0x2F and 0x3F masks, and equality between a one-section box and the single-eye form. The comments that speak of the start need to allow for more than one.

@@ -6,10 +6,10 @@
 /**
  * Breadth-first sight traversal over sections linked by face (Direction order, opposite face is
  * face ^ 1). A section is expanded once for each face it is entered by, so the result is exact
- * for sections whose exits depend on the entry face.
+ * for sections whose exits depend on the entry face. Sight may begin in several sections at once.
  */
 final class SectionTraversal {
-    /** Which faces a section may be left by when entered through a face (-1 for the start). */
+    /** Which faces a section may be left by when entered through a face (-1 for a start). */
     @FunctionalInterface
     interface Exits {
         int exits(int node, int entered);
@@ -36,16 +36,27 @@
 
     /**
      * Sections reached from the start; neighbours[node][face] is the adjacent section or -1.
-     * Queue entries pack node * 8 + entry face (7 for the start).
      */
     static BitSet trace(int start, int[][] neighbours, Exits exits, Workspace work) {
+        return trace(new int[] {start}, neighbours, exits, work);
+    }
+
+    /**
+     * Sections reached from any of the starts, for an eye volume that spans several sections.
+     * Starts outside the graph are skipped and repeated ones count once.
+     * Queue entries pack node * 8 + entry face (7 for a start).
+     */
+    static BitSet trace(int[] starts, int[][] neighbours, Exits exits, Workspace work) {
         BitSet reached = new BitSet(neighbours.length);
-        if (start < 0 || start >= neighbours.length) return reached;
         work.fit(neighbours.length);
         int head = 0, tail = 0;
-        work.queue[tail++] = start * 8 + 7;
-        work.seen[start] |= (byte) 0x40;
-        reached.set(start);
+        for (int start : starts) {
+            if (start < 0 || start >= neighbours.length) continue;
+            if ((work.seen[start] & 0x40) != 0) continue;
+            work.seen[start] |= (byte) 0x40;
+            work.queue[tail++] = start * 8 + 7;
+            reached.set(start);
+        }
         while (head < tail) {
             int entry = work.queue[head++];
             int node = entry >>> 3, face = entry & 7;
@@ -69,13 +80,22 @@
      * open in the eye's own section.
      */
     static int outwardMask(int x, int y, int z, int eyeX, int eyeY, int eyeZ) {
+        return outwardMask(x, y, z, eyeX, eyeY, eyeZ, eyeX, eyeY, eyeZ);
+    }
+
+    /**
+     * Faces that lead away from (or stay level with) at least one section of the eye box on their
+     * axis; the bounds are inclusive and every face is open inside the box.
+     */
+    static int outwardMask(int x, int y, int z, int minEyeX, int minEyeY, int minEyeZ,
+                           int maxEyeX, int maxEyeY, int maxEyeZ) {
         int mask = 0;
-        if (y <= eyeY) mask |= 1;       // down
-        if (y >= eyeY) mask |= 1 << 1;  // up
-        if (z <= eyeZ) mask |= 1 << 2;  // north
-        if (z >= eyeZ) mask |= 1 << 3;  // south
-        if (x <= eyeX) mask |= 1 << 4;  // west
-        if (x >= eyeX) mask |= 1 << 5;  // east
+        if (y <= maxEyeY) mask |= 1;       // down
+        if (y >= minEyeY) mask |= 1 << 1;  // up
+        if (z <= maxEyeZ) mask |= 1 << 2;  // north
+        if (z >= minEyeZ) mask |= 1 << 3;  // south
+        if (x <= maxEyeX) mask |= 1 << 4;  // west
+        if (x >= minEyeX) mask |= 1 << 5;  // east
         return mask;
     }
 
